The multi-video picker test spells out its fixture paths as repeated string literals and does the whole launch-and-finish sequence inline: building the intent with "COUNT" and "VIDEOS", running the activity through setup, pressing done, checking the result code and reading the result list. Any further case, such as a different limit or preselection, would have to copy all of that, and a typo in one copy of a path would quietly break the comparison. The test should read as the scenario it checks, with the same assertions as today and nothing loosened.

The test has three jobs mixed together. It defines a fake media provider, `Videos`, whose cursor returns two rows in a fixed order. It builds and drives `MultiVideoPickActivity`. And it asserts the outcome. The two video paths appear as literals in several places: once each in the provider's rows, once in the intent's "VIDEOS" extra and once in the expected result. The connections that matter are that the preselected path is the second row and that the expected result is the first row. Those connections are held together only by the strings being typed identically.

Launching and finishing are also written inline. The test builds an `Intent` with `putExtra("COUNT", 1)` and an `ArrayList` for "VIDEOS", passes it to `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.tv_done`, asserts `RESULT_OK`, and reads `getStringArrayListExtra("VIDEOS")` from the shadow's result intent. Every scenario that varies the limit or the preselection needs the same sequence. Only the count, the chosen paths and the checked positions would differ.

I plan to name the two paths as private constants, `NEW_VIDEO` and `OLD_VIDEO`, and use them in the provider's `addRow` calls and in the test. Each constant gets a short comment saying where it sits in the library and what role it plays, so the row order and the preselection stay visibly tied together. The class header comment already describes the scenario in terms of new.mp4 and old.mp4, so it stays accurate.

Then I plan two small static helpers placed just before the test. `launchPicker(int count, String... chosen)` builds the intent exactly as now, with "COUNT" as an int and "VIDEOS" as `new ArrayList<>(List.of(chosen))`, and returns the activity after `setup()`. The explanatory comment about create, start and resume moves into its javadoc. `finishAndReadResult(Activity picker)` clicks done, asserts `RESULT_OK`, and returns the "VIDEOS" list from the result intent. I considered keeping the result-code assertion in the test body. Folding it into the helper instead means no future case can read a result without first confirming the activity finished successfully, so the check becomes harder to skip, not easier.

I am deliberately leaving `Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY)` inside the test and out of `launchPicker`. Its comment explains that registration must happen before the activity is built, and keeping it as the first line of the test keeps that ordering obvious. Moving it into the launch helper would hide it, and it would also tie the helper to this one provider when a later case might want a different library. I also keep the `ListView` lookup, the `assertEquals(2, list.getCount())` check and `setItemChecked(0, true)` in the test body. They are the scenario itself, and abstracting them would make the test harder to read.

Behaviour does not change. With the present lines, the intent carries COUNT=1 and VIDEOS=["/sdcard/DCIM/old.mp4"]. The list is expected to hold 2 rows, position 0 is checked, and the result must equal ["/sdcard/DCIM/new.mp4"]. With the new lines, `launchPicker(1, OLD_VIDEO)` produces the same extras, because `List.of(chosen)` over one vararg gives the same single-element list, wrapped in an `ArrayList` and passed through the same `Serializable` overload of `putExtra`. The assertions on a count of 2, on `RESULT_OK` and on a result equal to `List.of(NEW_VIDEO)` compare the same values as before.

There are a couple of edge cases to be careful about. The helper's varargs must accept zero paths so that a future case with no preselection works, and `List.of()` with an empty array gives an empty list, which becomes an empty `ArrayList`. `List.of` rejects null elements, but the test never passes one and the original code had the same restriction. The return type of `finishAndReadResult` is `List<String>`. That accepts the `ArrayList<String>` from `getStringArrayListExtra`, and the equality against `List.of(NEW_VIDEO)` behaves the same because `List.equals` compares elements in order across implementations.

No callers elsewhere depend on this test class, and the test method keeps its name. The visible result is only that the test shrinks to setup, the list checks and one result assertion, while the same three assertions still run in the same order.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiVideoPickActivityTest {
 
+    /** The library's newer video, listed first. */
+    private static final String NEW_VIDEO = "/sdcard/DCIM/new.mp4";
+    /** The library's older video, listed second and passed in as already chosen. */
+    private static final String OLD_VIDEO = "/sdcard/DCIM/old.mp4";
+
     /** The device's video library: two videos. */
     public static class Videos extends ContentProvider {
         @Override
@@ -38,8 +43,8 @@
             // One DATA column with the rows in this order, so list position 0, the one the test
             // checks, is expected to be new.mp4.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.mp4"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.mp4"});
+            cursor.addRow(new Object[]{NEW_VIDEO});
+            cursor.addRow(new Object[]{OLD_VIDEO});
             return cursor;
         }
 
@@ -71,21 +76,32 @@
         }
     }
 
+    /**
+     * Builds the picker through create, start and resume with the given limit ("COUNT") and the
+     * videos already chosen ("VIDEOS"), so its list is filled when this returns.
+     */
+    private static Activity launchPicker(int count, String... chosen) {
+        Intent intent = new Intent().putExtra("COUNT", count).putExtra("VIDEOS", new ArrayList<>(List.of(chosen)));
+        return Robolectric.buildActivity(MultiVideoPickActivity.class, intent).setup().get();
+    }
+
+    /** Presses done on the picker, checks it finished with RESULT_OK and returns its "VIDEOS". */
+    private static List<String> finishAndReadResult(Activity picker) {
+        picker.findViewById(R.id.tv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("VIDEOS");
+    }
+
     @Test
     public void pickerReturnsTheCheckedVideosUpToCount() {
         // Registering under MediaStore.AUTHORITY sends the activity's media queries to Videos. It
         // is registered before the activity is built, since the list must already hold two rows
         // after setup.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent().putExtra("COUNT", 1).putExtra("VIDEOS", new ArrayList<>(List.of("/sdcard/DCIM/old.mp4")));
-        // setup() runs the activity through create, start and resume, so the list is filled before
-        // it is counted.
-        Activity picker = Robolectric.buildActivity(MultiVideoPickActivity.class, intent).setup().get();
+        Activity picker = launchPicker(1, OLD_VIDEO);
         ListView list = picker.findViewById(R.id.lv_videos);
         assertEquals(2, list.getCount());
         list.setItemChecked(0, true);
-        picker.findViewById(R.id.tv_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(List.of("/sdcard/DCIM/new.mp4"), shadowOf(picker).getResultIntent().getStringArrayListExtra("VIDEOS"));
+        assertEquals(List.of(NEW_VIDEO), finishAndReadResult(picker));
     }
 }
